Snapshot and backup uploads handle some endings badly. If the waiting thread is interrupted, the call to the Hub stays open, a bare InterruptedException escapes and the interrupt flag is lost. If the Hub completes the call without sending a response, the caller gets a NullPointerException after the Hub has been recorded as reachable. Chunks are also still sent after the Hub has ended the call. Both uploads should cancel on interruption and keep the flag, report these two failures as Hub exceptions that say what happened, and stop sending once the call is over. An interruption must not affect connectivity. Timeout behaviour and messages stay the same.

Both upload methods follow the same shape. They open a client-streaming call, hand it an anonymous StreamObserver that fills responseRef or errorRef and releases a CountDownLatch, push a header and then chunks, and finally block on done.await. The code after the wait covers two failures properly: a timeout becomes a HubUnavailableException, and a StatusRuntimeException goes through recordAndMap. Three other endings are not handled well, and the first two of them reach the caller in a confusing form.

The first is interruption. done.await throws InterruptedException when the calling thread is interrupted, and nothing around it catches that. The timeout branch cancels the call through requestObserver.onError so that the stream does not outlive the method, but an interrupted wait skips that branch, so the call stays open on the channel with no one left to read its result. The thrown exception also clears the interrupt flag, and Kotlin does not make callers declare or catch it, so code that handles only Hub exceptions is taken by surprise.

The second is a call that completes without a message. onCompleted releases the latch whether or not onNext has run, so errorRef and responseRef can both be null at that point. The present code then calls recordReachable and returns responseRef.get(). The declared return type is non-null, so Kotlin's check on that expression fails with a NullPointerException. The caller sees a programming error inside the client, although the real fault is an incomplete answer from the Hub.

The third is the send loop. Its only condition is offset < content.size, so it never looks at the latch. If the Hub rejects the upload right after the header, for example because of the key or the announced size, the loop still copies and hands over every remaining chunk before the method gets round to reading the error. The caller does get the right error in the end, but only after pointless copying.

All three problems exist twice, once for snapshots and once for backups, because the observer and the wait are duplicated. I could patch each copy, but then the interruption and missing-response rules would have to be kept in step by hand. The part that decides how an upload ends depends on the response type only as a type parameter, so I move it into one private inner class, UploadOutcome, which is the response observer and also owns the wait. The request side stays in the two methods, since the header and chunk builders really do differ there.

I make it an inner class because it needs uploadTimeout, recordAndMap, recordReachable and recordUnreachable from the client. It takes a short label, "Snapshot upload" or "Backup upload", from which the timeout text is built. That yields "Snapshot upload did not complete within" or "Backup upload did not complete within" followed by the timeout, which is exactly the wording both methods produce today, so anyone matching on that message is unaffected.

For interruption I restore the flag first, then cancel the call with a CANCELLED status that carries the InterruptedException as its cause, and throw that status translated by toHubException. I considered rethrowing InterruptedException after cancelling, which would be a smaller change, but both methods otherwise report call failures as Hub exceptions, and a caller who needs to know about the interruption can still read the flag. Which concrete subclass CANCELLED maps to is decided in toHubException, and I still have to check that the description survives the mapping.

I deliberately do not record an interruption in connectivity. The local thread gave up, which says nothing about whether the Hub is up. That is why this branch uses toHubException directly instead of recordAndMap. Today an interrupted wait also leaves connectivity as it was, so nothing changes in that respect.

For the missing response I build an INTERNAL status with a description and send it through recordAndMap, the same path a status error from the Hub takes. Throwing HubUnavailableException would be easy, but it would be misleading, because the Hub did answer. The check has to come before recordReachable so that a single outcome is recorded for the call. INTERNAL most likely maps to something other than HubUnavailableException, in which case the Hub still counts as reachable.

In the loop I add a check of isSettled, which is true once the latch has reached zero. After leaving the loop the method still calls requestObserver.onCompleted() and goes on to the wait, which returns at once because the latch is already released. Calling onCompleted on a call the Hub has already ended is not a new situation, since the present code does the same once its chunks run out. The check is best effort: a chunk that is being built when the rejection arrives is still handed over, which is harmless.

Take content that fills ten chunks and a Hub that rejects the call once two chunks are out. Under the present lines the loop runs for the other eight chunks and then throws the mapped error. Under the new lines the next loop test sees a latch count of 0 and stops, and the same mapped error is thrown. Now take a Hub that completes without a message. Today the sequence is recordReachable followed by a NullPointerException. Afterwards the caller gets a Hub exception built from the text "Snapshot upload ended without a response from the Hub".

Some edges need care. A latch wait checks for interruption before it looks at the count, so a thread interrupted just before the wait fails even if the Hub has already accepted the upload. That is already the case today, and the caller has to treat an interrupted upload as having an unknown result. Empty content skips the loop entirely and still goes through the same wait. An error that is not a StatusRuntimeException is rethrown unchanged, as it is now. If the Hub ends the call early but with a response, that response is returned.

Callers do not have to change. The existing tests call uploadSnapshot(header, content) and uploadBackup with a header and content and use the returned response, and both signatures and the successful path stay as they are. The visible differences are the exception type for an interrupted wait and for a missing response, the interrupt flag being set after an interruption, and fewer chunks being sent once a call has ended.

Tests should cover both methods, even though the logic is now shared, because each one wires its own observer and loop. One test interrupts a thread that is waiting on a Hub that never answers, then checks for a HubException, a set interrupt flag, a cancelled call on the server side and unchanged connectivity. Another has the server call onCompleted without onNext and expects a HubException instead of a NullPointerException. A third rejects the upload on the header and checks that the mapped error still arrives; asserting an exact number of chunks there would be timing-dependent, so I would avoid it.

@@ -256,30 +256,15 @@
         // requests.
         val stub = CatalogSyncServiceGrpc.newStub(openChannel())
             .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(authMetadata(credentials.apiKey)))
-        val responseRef = AtomicReference<UploadSnapshotResponse>()
-        val errorRef = AtomicReference<Throwable>()
-        val done = CountDownLatch(1)
-
-        // onNext keeps the last response received. Either terminal event releases the latch, and
-        // an error is stored before the release so the waiting thread sees it.
-        val requestObserver = stub.uploadSnapshot(object : StreamObserver<UploadSnapshotResponse> {
-            override fun onNext(value: UploadSnapshotResponse) {
-                responseRef.set(value)
-            }
-            override fun onError(t: Throwable) {
-                errorRef.set(t)
-                done.countDown()
-            }
-            override fun onCompleted() {
-                done.countDown()
-            }
-        })
+        val outcome = UploadOutcome<UploadSnapshotResponse>("Snapshot upload")
+        val requestObserver = stub.uploadSnapshot(outcome)
         try {
             // The header goes first and announces the total size before any chunk is sent.
             val sized = header.toBuilder().setTotalSizeBytes(content.size.toLong()).build()
             requestObserver.onNext(UploadSnapshotRequest.newBuilder().setHeader(sized).build())
             var offset = 0
-            while (offset < content.size) {
+            // Stops early when the Hub has already ended the call, for example by rejecting the header.
+            while (offset < content.size && !outcome.isSettled) {
                 val end = minOf(offset + UPLOAD_CHUNK_BYTES, content.size)
                 // copyFrom copies the bytes, so later changes to `content` cannot affect a queued chunk.
                 requestObserver.onNext(
@@ -294,20 +279,7 @@
             requestObserver.onError(t)
             throw t
         }
-        // Waits the whole uploadTimeout, in milliseconds.
-        if (!done.await(uploadTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
-            // Cancels the still-open call on the client side so the stream does not outlive the
-            // timeout. The latch is then ignored, and any later response is dropped.
-            requestObserver.onError(StatusRuntimeException(Status.DEADLINE_EXCEEDED))
-            val message = "Snapshot upload did not complete within $uploadTimeout"
-            recordUnreachable(message)
-            throw HubUnavailableException(message)
-        }
-        // Only gRPC status errors are mapped and recorded in connectivity. Any other throwable is
-        // rethrown unchanged and leaves connectivity as it was.
-        errorRef.get()?.let { e -> throw if (e is StatusRuntimeException) e.recordAndMap() else e }
-        recordReachable()
-        return responseRef.get()
+        return outcome.await(requestObserver)
     }
 
     /** List metadata for uploaded snapshots. */
@@ -351,29 +323,16 @@
         val credentials = requireCredentials()
         val stub = TenantBackupServiceGrpc.newStub(openChannel())
             .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(authMetadata(credentials.apiKey)))
-        val responseRef = AtomicReference<UploadBackupResponse>()
-        val errorRef = AtomicReference<Throwable>()
-        val done = CountDownLatch(1)
-
-        val requestObserver = stub.uploadBackup(object : StreamObserver<UploadBackupResponse> {
-            override fun onNext(value: UploadBackupResponse) {
-                responseRef.set(value)
-            }
-            override fun onError(t: Throwable) {
-                errorRef.set(t)
-                done.countDown()
-            }
-            override fun onCompleted() {
-                done.countDown()
-            }
-        })
+        val outcome = UploadOutcome<UploadBackupResponse>("Backup upload")
+        val requestObserver = stub.uploadBackup(outcome)
         try {
             // Same header-first rule as snapshot upload: the size is taken from content and the
             // header goes before any chunk.
             val sized = header.toBuilder().setTotalSizeBytes(content.size.toLong()).build()
             requestObserver.onNext(UploadBackupRequest.newBuilder().setHeader(sized).build())
             var offset = 0
-            while (offset < content.size) {
+            // Stops early when the Hub has already ended the call, as in snapshot upload.
+            while (offset < content.size && !outcome.isSettled) {
                 val end = minOf(offset + UPLOAD_CHUNK_BYTES, content.size)
                 requestObserver.onNext(
                     UploadBackupRequest.newBuilder()
@@ -387,17 +346,7 @@
             requestObserver.onError(t)
             throw t
         }
-        // Same wait as snapshot upload; a timeout cancels the call and marks the Hub
-        // unreachable.
-        if (!done.await(uploadTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
-            requestObserver.onError(StatusRuntimeException(Status.DEADLINE_EXCEEDED))
-            val message = "Backup upload did not complete within $uploadTimeout"
-            recordUnreachable(message)
-            throw HubUnavailableException(message)
-        }
-        errorRef.get()?.let { e -> throw if (e is StatusRuntimeException) e.recordAndMap() else e }
-        recordReachable()
-        return responseRef.get()
+        return outcome.await(requestObserver)
     }
 
     /** List metadata for uploaded backups. */
@@ -619,6 +568,70 @@
         }
     }
 
+    /**
+     * Receives the Hub's side of one client-streaming upload and turns the end of the call into a
+     * response or an exception. [what] names the upload in error messages.
+     */
+    private inner class UploadOutcome<RespT : Any>(private val what: String) : StreamObserver<RespT> {
+        private val response = AtomicReference<RespT>()
+        private val error = AtomicReference<Throwable>()
+        private val done = CountDownLatch(1)
+
+        /** True once the Hub has ended the call, successfully or not. */
+        val isSettled: Boolean get() = done.count == 0L
+
+        // onNext keeps the last response received. Either terminal event releases the latch, and
+        // an error is stored before the release so the waiting thread sees it.
+        override fun onNext(value: RespT) {
+            response.set(value)
+        }
+
+        override fun onError(t: Throwable) {
+            error.set(t)
+            done.countDown()
+        }
+
+        override fun onCompleted() {
+            done.countDown()
+        }
+
+        /**
+         * Wait up to [uploadTimeout] for the call to end and return the Hub's response. A timeout
+         * or an interruption cancels the call through [requestObserver].
+         */
+        fun await(requestObserver: StreamObserver<*>): RespT {
+            val finished = try {
+                done.await(uploadTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag for the caller. Connectivity is left alone, since a
+                // local interruption says nothing about the Hub.
+                Thread.currentThread().interrupt()
+                val interrupted = StatusRuntimeException(
+                    Status.CANCELLED.withDescription("$what was interrupted").withCause(e),
+                )
+                requestObserver.onError(interrupted)
+                throw interrupted.toHubException()
+            }
+            if (!finished) {
+                // Cancels the still-open call on the client side so the stream does not outlive
+                // the timeout. Any later response is dropped.
+                requestObserver.onError(StatusRuntimeException(Status.DEADLINE_EXCEEDED))
+                val message = "$what did not complete within $uploadTimeout"
+                recordUnreachable(message)
+                throw HubUnavailableException(message)
+            }
+            // Only gRPC status errors are mapped and recorded in connectivity. Any other throwable
+            // is rethrown unchanged and leaves connectivity as it was.
+            error.get()?.let { e -> throw if (e is StatusRuntimeException) e.recordAndMap() else e }
+            // The Hub can complete the call without ever sending a message.
+            val value = response.get() ?: throw StatusRuntimeException(
+                Status.INTERNAL.withDescription("$what ended without a response from the Hub"),
+            ).recordAndMap()
+            recordReachable()
+            return value
+        }
+    }
+
     private fun nodeIdMetadata(): Metadata = Metadata().also { it.put(NODE_ID_KEY, nodeId) }
 
     private fun authMetadata(apiKey: String): Metadata = Metadata().also {
